A game that calls validateRemote and then submits a score right away loses that score. While the bind to the base app is still pending, submitScore fails at once with FAILURE_CONNECT_ERROR. Once the service is bound but the validation answer has not yet come back, the score goes out with a null or stale token.

Scores submitted while a validation is under way should wait for its outcome. On success they should be sent with the fresh salt. On failure, or if the helper is destroyed first, their listeners should get the corresponding error. The existing validation results must not change.

Today validation is a two-step affair. The first validateRemote only stores the listener and starts a bind through connectService. onServiceConnected then calls validateRemote again, which sends the one-way validate call, and the salt arrives later on a binder thread in the stub's onSuccess. submitScoreBasic knows none of this. It checks only whether mRemoteService is null. If it is null, the score callback gets FAILURE_CONNECT_ERROR with "RemoteService not connect." at once, and nothing tries to bind. If it is set, the score is sent with whatever mSalt holds at that moment.

So the usual startup sequence is a race the caller always loses. Take validateRemote(cb) followed immediately by submitScore("c1", 100, 0, scoreCb). The bind has not completed, mRemoteService is null, and scoreCb.onFailure(6, "RemoteService not connect.") fires even though the helper is in the middle of connecting. If the caller waits for the bind but not for the validation, the submit goes out while mSalt is still null, or still holds the previous salt after a reconnect. The server then sees a missing or outdated token. Nothing on this side tells the caller to wait, and nothing holds the work for them.

The fix is to track whether a validation is under way and to hold submissions made during that window. A new isValidating flag becomes true as soon as validateRemote is entered, whether that call starts the bind or sends the validate request. It stays true across onServiceConnected, because that call goes through validateRemote again and simply sets it to true once more. It turns false when the validation settles in one of these ways: the stub's onSuccess or onFailure, a RemoteException while sending, a refused bind, a missing base app, or destroy. While the flag is true, submitScoreBasic records the submission in a list of small PendingScore holders instead of sending it. When the validation succeeds, the held scores go out in order through the normal sending path, now carrying the fresh mSalt. When it fails, each held callback gets the same error code and message that the validate listener gets. For service errors that is the forwarded code. For the local failures it is FAILURE_CONNECT_ERROR or FAILURE_BASE_APP_NOT_FOUND, so the comment saying this class itself reports only those two codes stays true.

The code suggests another approach: have submitScore start the bind itself when mRemoteService is null. I am not taking it. Binding runs through the stored onValidateCallback, so a submission would re-fire a validate listener that belongs to some earlier call, and it would have no sensible place to report a validation failure of its own. It would also turn a plain submit into an implicit login, which the callers have never asked for. Holding submissions only while the caller's own validation is in flight keeps the existing contract. A submit with no validation under way behaves exactly as it does now: immediate failure when unbound, immediate send when bound.

To keep that contract readable, I split the method. submitScoreBasic becomes the gate that either holds the request or passes it on. The existing body moves unchanged into a private sendScore, which keeps the not-bound check, the one-way submitScore call and the RemoteException handling. Its javadoc moves along with it, and submitScoreBasic gets a new one describing the holding. The flushing code calls sendScore directly. That matters: if the service disconnected in the meantime, a flushed score still gets the same FAILURE_CONNECT_ERROR a direct call would get.

Threading is the part that needs care. The validate outcome arrives on a binder thread, while submitScore is almost certainly called from the game's own thread. Without a lock, a submit could read isValidating as true after the drain has already taken the list, and that score would be stranded. So isValidating is read and written only while holding the mPendingScores lock, and the check-and-add in submitScoreBasic happens under that lock. A helper, takePendingScores, clears the flag and copies and empties the list in a single synchronized block. The actual sending and the user callbacks then run outside the lock, so a listener that submits again from its callback cannot deadlock or change the list while it is being walked. In onSuccess, mSalt is assigned before takePendingScores takes the lock. Any submit that later finds the flag false under the same lock is therefore guaranteed to see the new salt.

Ordering between the queue and the validate listener is decided deliberately: held scores are settled before the listener is told. On success, the held scores are sent first, and then onValidateCallback.onSuccess runs. A score the listener submits from inside onSuccess finds isValidating false and goes straight out with the new salt, after the earlier ones. On failure, the held scores fail first. A score submitted from the failure listener then behaves as it does today: it is sent if bound, or fails at once if not, rather than being swallowed into an already drained queue.

connectService needs the same treatment on both of its synchronous failure paths. Normally the list is empty there, because those paths run inside the very validateRemote call that just set the flag. But the flag must still be cleared, or every later submit would be held forever. Calling failPendingScores there does both jobs. The "RemoteService not yet started" path, taken when a bind is already pending, deliberately does not settle anything. onServiceConnected will arrive and run validateRemote, and the outcome of that call settles the queue.

A service disconnect needs thought. onServiceDisconnected only clears mRemoteService and leaves isStarted alone. The system keeps the binding, and when the service comes back onServiceConnected revalidates. If the disconnect lands while a validate call is in flight, its callback may never arrive. But isValidating stays true, the reconnect sends a new validate, and that outcome settles the held scores. If the base app never comes back, the scores would wait indefinitely. That is why destroy now fails anything still held with FAILURE_CONNECT_ERROR and "RemoteService destroyed." before calling disconnect and unbinding. Callers then get a definite answer instead of silence. I update destroy's javadoc to say so.

One imperfect case remains. If validateRemote is called twice while the first validate call is still in flight, the first callback to arrive settles the queue. Both calls send the same app id, key, hash and package name, so both outcomes carry equally valid salts. I accept that rather than adding a generation counter.

Two examples of the new behaviour follow. First, validateRemote(cb) with the bind accepted, then submitScore("c1", 100, 0, scoreCb) before the service connects. Now the score is held. The service connects, validate returns onSuccess("s1"), mSalt becomes "s1", the score is submitted with token "s1", and then cb.onSuccess runs. If the service instead answers onFailure(3, "Key Hash is incorrect."), scoreCb.onFailure(3, "Key Hash is incorrect.") fires and then cb.onFailure with the same values. Second, validateRemote(cb) on a device where the base app is not installed. cb.onFailure(13, "PlantArcade not install.") fires synchronously and the flag is already cleared, so a following submitScore still gets onFailure(6, "RemoteService not connect.") immediately, exactly as now.

The existing unit test creates the helper and calls validateRemote with the bind refused. It must still see exactly one FAILURE_CONNECT_ERROR. With the new lines, validateRemote sets the flag, connectService's refused-bind branch first drains an empty list and then calls the listener once, so the failure list is unchanged.

New tests should cover three things. A score submitted after validateRemote on a refused bind fails with code 6 immediately and only once. A score submitted while the bind is pending is failed by destroy with FAILURE_CONNECT_ERROR. A score submitted before any validateRemote is never held.

The file also needs imports for ArrayList and List, and a holder class carrying the client id, both scores, levelpk and the callback. The class header comment gains a sentence about held submissions. The comment on the validate stub and the comment in its RemoteException handler are updated so they mention the held scores.

@@ -5,6 +5,8 @@
  * and keeps the salt that comes back. Score submissions send that salt as the token, and destroy
  * passes it to disconnect before unbinding. Failures on this side reach the listeners as the
  * FAILURE_ codes declared here, while error codes from the service are forwarded unchanged.
+ * Scores submitted while a validation is still under way are held until it finishes: they are
+ * sent with the salt it brings back, or fail with the same error the validation listener gets.
  */
 package jp.co.jalnedor.planetarcade.sdk.modules;
 
@@ -24,7 +26,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import jp.co.jalnedor.planetarcade.data.remote.IRemoteScoreCallback;
 import jp.co.jalnedor.planetarcade.data.remote.IRemoteService;
@@ -76,6 +80,18 @@
 	 */
 	private OnValidateCallback onValidateCallback;
 	private boolean isStarted;
+	/**
+	 * True from the moment validateRemote is called until its outcome is known, covering both a
+	 * pending bind and a validate call waiting for its callback. Read and written only while
+	 * holding the mPendingScores lock, because the outcome arrives on a binder thread.
+	 */
+	private boolean isValidating;
+	/**
+	 * Score submissions made while isValidating is true, in the order they were made. They are
+	 * sent once validation succeeds and fail with its error otherwise. The list is also the lock
+	 * that guards isValidating.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
 
 	private PlanetArcadeSDKLog mPlanetArcadeSDKLog;
 	/**
@@ -127,11 +143,13 @@
                     mPlanetArcadeSDKLog.d("RemoteService start connecting....");
                 } else {
                     isStarted = false;
+                    failPendingScores(FAILURE_CONNECT_ERROR, "RemoteService not connect.");
                     if(onValidateCallback != null) onValidateCallback.onFailure(FAILURE_CONNECT_ERROR, "RemoteService not connect.");
                 }
             }else
             {
                 isStarted = false;
+                failPendingScores(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.");
                 if(onValidateCallback != null) onValidateCallback.onFailure(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.");
             }
 		}
@@ -140,6 +158,11 @@
     @Override
     public void validateRemote(OnValidateCallback validateCallback) {
 	    this.onValidateCallback = validateCallback;
+	    // From here until the outcome is known, score submissions are held rather than sent with
+	    // a missing or outdated salt.
+	    synchronized (mPendingScores) {
+	        isValidating = true;
+	    }
 		// With no service yet, this only starts the bind; the same call runs again from
 		// onServiceConnected once the binder arrives.
 		if(mRemoteService == null)
@@ -152,13 +175,15 @@
 			try {
 				mPlanetArcadeSDKLog.d("RemoteService validating...");
                 // One-way call: it returns at once, and the stub below brings the result back,
-                // with onSuccess storing the salt before notifying the listener.
+                // with onSuccess storing the salt and sending any held scores before notifying
+                // the listener, and onFailure failing the held scores first.
                 mRemoteService.validate(mAppId, mAppKey, getHashKey(mContext), mContext.getPackageName(),
 						new IRemoteValidateCallBack.Stub() {
                             @Override
                             public void onSuccess(String salt) throws RemoteException {
 								mPlanetArcadeSDKLog.d("IRemoteValidateCallBack onSuccess");
 								mSalt  = salt;
+								sendPendingScores();
 								if(onValidateCallback != null) onValidateCallback.onSuccess();
 							}
 
@@ -166,13 +191,15 @@
 							public void onFailure(int errorCode, String errorMessage) throws RemoteException {
 								mPlanetArcadeSDKLog.d("IRemoteValidateCallBack onFailure errorCode -> "+ errorCode + " errorMessage " 
 										+ errorMessage);
+								failPendingScores(errorCode, errorMessage);
 								if(onValidateCallback != null) onValidateCallback.onFailure(errorCode, errorMessage);
 							}
 						});
 			} catch (RemoteException e) {
-				// A RemoteException from sending is reported to the listener as
-				// FAILURE_CONNECT_ERROR.
+				// A RemoteException from sending is reported to the held scores and to the
+				// listener as FAILURE_CONNECT_ERROR.
 				mPlanetArcadeSDKLog.e(e.getMessage());
+				failPendingScores(FAILURE_CONNECT_ERROR, e.getMessage());
 				if(onValidateCallback != null) onValidateCallback.onFailure(FAILURE_CONNECT_ERROR, e.getMessage());
 			}
 		}
@@ -193,12 +220,28 @@
     }
 
     /**
+     * Holds the submission while a validation started by validateRemote is still under way, so
+     * that it goes out with the salt that validation brings back, or fails with its error.
+     * With no validation under way it is passed straight to sendScore, as before.
+     */
+    private void submitScoreBasic(String clientId, int mainScore, int subScore, int levelpk, final OnScoreCallback callback) {
+        mPlanetArcadeSDKLog.d("submitScoreBasic clientId "+ clientId);
+        synchronized (mPendingScores) {
+            if (isValidating) {
+                mPlanetArcadeSDKLog.d("Validation in progress, score held until it finishes.");
+                mPendingScores.add(new PendingScore(clientId, mainScore, subScore, levelpk, callback));
+                return;
+            }
+        }
+        sendScore(clientId, mainScore, subScore, levelpk, callback);
+    }
+
+    /**
      * Fails at once with FAILURE_CONNECT_ERROR when the service is not bound, and does not try to
      * bind. Otherwise it sends a one-way submit whose result arrives through the stub. mSalt is
-     * sent as it stands, so before a successful validation the token is null.
-     */
-    private void submitScoreBasic(String clientId, int mainScore, int subScore, int levelpk, final OnScoreCallback callback) {
-        mPlanetArcadeSDKLog.d("submitScoreBasic clientId "+ clientId);
+     * sent as it stands, so with no successful validation the token is null.
+     */
+    private void sendScore(String clientId, int mainScore, int subScore, int levelpk, final OnScoreCallback callback) {
         // Not bound to the service yet
         if (mRemoteService == null) {
             mPlanetArcadeSDKLog.e("RemoteService not connect.");
@@ -247,6 +290,63 @@
 			validateRemote(onValidateCallback);
 		}
 	};
+
+    /**
+     * Ends the current validation window and hands back the scores held during it, leaving the
+     * list empty. Done in one locked step, so a submission either lands in the returned list or
+     * sees isValidating false and is sent directly.
+     */
+    private List<PendingScore> takePendingScores() {
+        synchronized (mPendingScores) {
+            isValidating = false;
+            List<PendingScore> pending = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Sends the held scores in the order they were submitted, after the new salt is stored. Each
+     * goes through sendScore, so a score meets the same not-bound check as a direct submission.
+     */
+    private void sendPendingScores() {
+        List<PendingScore> pending = takePendingScores();
+        if (!pending.isEmpty()) {
+            mPlanetArcadeSDKLog.d("Sending " + pending.size() + " held score(s)");
+        }
+        for (PendingScore score : pending) {
+            sendScore(score.clientId, score.mainScore, score.subScore, score.levelpk, score.callback);
+        }
+    }
+
+    /**
+     * Fails every held score with the given code and message, which are the ones the validation
+     * listener receives for the same outcome.
+     */
+    private void failPendingScores(int errorCode, String errorMessage) {
+        for (PendingScore score : takePendingScores()) {
+            if(score.callback != null) score.callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * A score submission waiting for the validation under way to finish.
+     */
+    private static class PendingScore {
+        final String clientId;
+        final int mainScore;
+        final int subScore;
+        final int levelpk;
+        final OnScoreCallback callback;
+
+        PendingScore(String clientId, int mainScore, int subScore, int levelpk, OnScoreCallback callback) {
+            this.clientId = clientId;
+            this.mainScore = mainScore;
+            this.subScore = subScore;
+            this.levelpk = levelpk;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getHashKey(Context context) {
@@ -334,11 +434,13 @@
 	}
     /**
      * Disconnects from a bound service, and unbinds whenever a bind was made, also while it is
-     * still pending or after the service disconnected.
+     * still pending or after the service disconnected. Scores still held for a validation fail
+     * with FAILURE_CONNECT_ERROR first, since that validation will no longer be answered.
      */
     @Override
     public void destroy() {
         Log.d(TAG, "RemoteService destroy");
+        failPendingScores(FAILURE_CONNECT_ERROR, "RemoteService destroyed.");
         if (mRemoteService != null) {
             try {
                 // Sends the current salt, which is null if validation never succeeded; a failure
